The shared screen base only wires up the layout's toolbar for one way of setting content. A screen whose content is set as a View gets no action bar unless it remembers to do the wiring itself. A screen that sets a second layout keeps talking to the old, detached toolbar. Title and back/close navigation are lost whenever the action bar changes. Switching from close to back navigation also leaves the close icon in place.

Every way of setting content should follow the current layout's toolbar. The chosen title and navigation should survive that switch, and back navigation should always show the normal up arrow.

Right now the base screen overrides only setContentView(int). That override calls initToolbar, which looks up R.id.toolbar and caches a found toolbar in the toolbar field. It installs the toolbar with setSupportActionBar only when getSupportActionBar() returns null. The comment above that call admits the gap: layouts set as a View have to call initToolbar themselves. Nothing enforces this, so a screen that builds its content in code and forgets the call gets no action bar. Its showBackNavigation and setActionBarTitle calls then do nothing, or end up on the plain activity title.

The cache creates a second, quieter problem. Once toolbar is non-null, initToolbar never looks it up again. Say a screen calls setContentView(int) for layout A, which has a toolbar, and later for layout B, which has its own toolbar. The override calls initToolbar, sees the cached toolbar from A, and returns it. The support action bar still wraps A's toolbar, which is no longer in the window. B's toolbar shows no title, no up button and no menu, and every helper in this class works on a view nobody can see. Clearing the cache alone does not fix this. After the first install, getSupportActionBar() is non-null, so the existing guard would still refuse to install B's toolbar.

That guard exists for a real reason. AppCompat throws if setSupportActionBar is called while the theme already provides a window decor action bar. I need to tell apart two cases: an action bar the theme supplied, which must never be replaced, and one this class installed from a toolbar, which can be replaced freely. A boolean that records whether this class did the installing gives me that. The install condition becomes "a toolbar was found, and either we installed the current action bar or there is none yet". If the theme supplies the action bar, the flag never turns true, so that case behaves as it does today.

The reverse case matters too: a toolbar layout replaced by one without a toolbar. If this class had installed the old toolbar, the action bar would otherwise keep driving a detached view. So when the lookup finds nothing and the flag is set, I call setSupportActionBar(null) and clear the flag. After that, setActionBarTitle falls back to setTitle, as its existing else branch already does. The next lookup that finds a toolbar installs it through the ordinary null path. Because the flag is cleared, setSupportActionBar(null) runs at most once per such switch, even though the lookup repeats on each call while there is no toolbar.

A new ActionBar object starts with none of what the screen asked for earlier. The title comes from the activity title, which is why setTitle is the sensible fallback. But display-home-as-up and the custom indicator are gone. So the class has to remember what was requested. I keep a navigation mode (none, back or close) and the last title passed to setActionBarTitle, and reapply both whenever this class installs a toolbar. This has a useful side effect: showBackNavigation or showCloseNavigation called before any toolbar exists is no longer silently dropped. It takes effect as soon as a toolbar is installed.

While pulling the navigation logic into one place, I want to fix the indicator problem as well. showCloseNavigation sets ic_menu_close_clear_cancel as the home-as-up indicator, but showBackNavigation never resets it. A screen that switches from close to back keeps the close icon. Passing a null Drawable to setHomeAsUpIndicator restores the theme's default up arrow for both the toolbar-backed and the decor-backed action bar. So back navigation will always show the arrow. The int overload with 0 would be ambiguous in intent, so I cast null to Drawable explicitly, which needs the Drawable import. A caller can notice this difference, and it is the one it should see.

Here are concrete values for the first example. Today, showCloseNavigation() followed by showBackNavigation() leaves displayHomeAsUp true and the close icon showing. Afterwards the same calls leave displayHomeAsUp true and show the default up arrow. In both cases, tapping it still reaches onOptionsItemSelected with android.R.id.home, which calls onBackPressed and returns true.

For the second example, take setContentView(A), then setActionBarTitle("Chat"), then showBackNavigation(), then setContentView(B), where both layouts have a toolbar. Today the action bar stays on A's detached toolbar, and B's toolbar is blank with no up button. Afterwards, B's toolbar is installed, gets "Chat" as its title and shows the up arrow. The toolbar field now points at B's toolbar, so a later initToolbar() call returns that one.

Why not hook onContentChanged instead of overriding all three setContentView overloads? It would catch every path, but under AppCompat the callback order around the subdecor is subtle. Overriding setContentView(View) and setContentView(View, ViewGroup.LayoutParams) next to the existing int overload is explicit and matches what the file already does. Each override calls super and then a small private reset that clears the cached toolbar and runs initToolbar. That needs the View and ViewGroup imports. The class is used through its public names, and these stay as they are. Subclasses that call setContentView and then toolbar = initToolbar() still get the cached toolbar back. ConversationActivity's setActionBarTitle("") is stored and reapplied as an empty title. Screens that override initHook or onOptionsItemSelected are untouched.

There are a few edge cases. Re-setting content with the same toolbar view makes setSupportActionBar run again on the same toolbar. AppCompat allows this and just builds a fresh ToolbarActionBar, and the stored state is reapplied, so nothing is lost. A theme action bar combined with a layout toolbar keeps the current behaviour: the toolbar is cached and returned but not installed, and navigation and title go to the theme bar. The navigation mode never falls back to "none" once set, which fits the public API, since it has no way to hide the up button. The title is only reapplied when one was set. Otherwise the new action bar keeps the activity title AppCompat gives it.

Some comments become false and need updating. The one in setContentView(int) about View layouts having to call initToolbar themselves goes away. The initToolbar comment now has to say the cache lasts until the next setContentView and that an installed toolbar gives way to a newer layout's toolbar. The file header's claim that each setContentView(int) installs the toolbar needs the same correction.

A test should pin down the following. With a toolbar layout set through the View overload, getSupportActionBar() is non-null. After switching between two toolbar layouts, the action bar's title and up state match what was set before the switch, and initToolbar returns the second toolbar. After switching to a layout without a toolbar, setActionBarTitle changes the activity title. Calling showCloseNavigation and then showBackNavigation leaves no custom indicator. With a theme-provided action bar, none of these paths throws.

@@ -1,17 +1,21 @@
 /*
  * Gives every screen a shared lifecycle and toolbar setup. onCreate runs the subclass hook first,
- * and each setContentView(int) installs the layout's toolbar as the action bar. The title and
- * navigation helpers then work on that action bar, and the up button is turned into a back press.
+ * and every setContentView overload installs the layout's toolbar as the action bar. The title and
+ * navigation helpers then work on that action bar and are kept when a later layout brings its own
+ * toolbar, and the up button is turned into a back press.
  * Analytics calls go to the Mixpanel instance from MixpanelHelper.
  */
 package com.seldeza.chinchin.app;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.seldeza.chinchin.R;
 import com.seldeza.chinchin.analytics.MixpanelHelper;
@@ -25,7 +29,15 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    private static final int NAVIGATION_NONE = 0;
+    private static final int NAVIGATION_BACK = 1;
+    private static final int NAVIGATION_CLOSE = 2;
+
     private Toolbar toolbar;
+    // True while the action bar is a toolbar installed here, as opposed to one from the theme.
+    private boolean toolbarInstalled;
+    private int navigation = NAVIGATION_NONE;
+    private CharSequence actionBarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,24 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Only this setContentView overload installs the toolbar; layouts set as a View must call
-        // initToolbar themselves.
+        resetToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        resetToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        resetToolbar();
+    }
+
+    private void resetToolbar() {
+        // New content may carry a different toolbar, so the cached one is looked up again.
+        toolbar = null;
         initToolbar();
     }
 
@@ -52,32 +80,51 @@
     }
 
     public Toolbar initToolbar() {
-        // A found toolbar is cached. When the layout has none, the lookup repeats on each call.
-        // Nothing is installed when the window already has an action bar, such as one from the
-        // theme.
+        // A found toolbar is cached until the next setContentView. When the layout has none, the
+        // lookup repeats on each call. An action bar from the theme is never replaced, but a toolbar
+        // installed here gives way to the toolbar of a newer layout, which gets the remembered
+        // title and navigation.
         if (toolbar == null) {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
-            if (toolbar != null && getSupportActionBar() == null) {
+            if (toolbar != null && (toolbarInstalled || getSupportActionBar() == null)) {
                 setSupportActionBar(toolbar);
+                toolbarInstalled = true;
+                ActionBar actionBar = getSupportActionBar();
+                applyNavigation(actionBar);
+                if (actionBar != null && actionBarTitle != null) {
+                    actionBar.setTitle(actionBarTitle);
+                }
+            } else if (toolbar == null && toolbarInstalled) {
+                // The installed toolbar left with the old content; drop its action bar.
+                setSupportActionBar(null);
+                toolbarInstalled = false;
             }
         }
         return toolbar;
     }
 
     public void showBackNavigation() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        navigation = NAVIGATION_BACK;
+        applyNavigation(getSupportActionBar());
     }
 
     public void showCloseNavigation() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // Same up button as showBackNavigation with a system close icon; both lead to
-            // onBackPressed through onOptionsItemSelected.
+        navigation = NAVIGATION_CLOSE;
+        applyNavigation(getSupportActionBar());
+    }
+
+    private void applyNavigation(ActionBar actionBar) {
+        if (actionBar == null || navigation == NAVIGATION_NONE) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Back and close show the same up button with different icons; both lead to onBackPressed
+        // through onOptionsItemSelected.
+        if (navigation == NAVIGATION_CLOSE) {
             actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            // A null indicator restores the theme's up arrow after a close icon.
+            actionBar.setHomeAsUpIndicator((Drawable) null);
         }
     }
 
@@ -86,6 +133,8 @@
     }
 
     public void setActionBarTitle(CharSequence title) {
+        // Remembered so a toolbar installed later shows the same title.
+        actionBarTitle = title;
         ActionBar actionBar = getSupportActionBar();
         // Without an action bar the title goes to the activity itself.
         if (actionBar != null) {
